The collected-questions list gives the user almost no feedback. If nothing is collected, the screen is simply blank. If the first page fails to load, only a toast appears, the spinner can keep turning, and there is no way to retry. Long-pressing a row opens the remove dialog and also opens the question. The dialog shows "取消" as a list item rather than a real confirm/cancel choice, and it never says which question is meant. After a refresh, a successful removal can delete the wrong row. The list should show clear empty and error states, ask for a proper confirmation, and remove the right row.

Right now the fragment sets up the EasyRecyclerView with a progress view through setAdapterWithProgress and does nothing else for the list's states. No empty view and no error view are registered. When the fav-questions request returns an empty first page, the adapter is cleared and given nothing, so the user sees a white screen with no explanation. When that same first request fails, onError only calls pauseMore, logs, and toasts the server message for an HttpException. For any other failure there is not even a toast. Nothing stops the swipe-refresh indicator, and nothing offers a way to try again apart from pulling down and hoping.

The long-press path has three problems. The first is that the listener returns false even when it opens the dialog. The existing comment states this outright. On Android, an unconsumed long press still lets the tap fire on release, so the item click listener runs too. The user gets IssueActivity stacked on top of the dialog they just asked for. The listener should return true when it actually shows the dialog. It should keep returning false when the collection belongs to someone else, because then nothing happens and the click is the natural reading of the gesture.

The second problem is the dialog itself. It uses setItems with "移除收藏" and "取消" as two list rows under the generic title "提示". A cancel choice presented as a list item looks like an action rather than a dismissal, and the dialog never says which question would be removed. A destructive action deserves a real confirmation. I want a title that names the action, a message that asks the question and quotes a short excerpt of the question's content, a positive "移除" button and a negative "取消" button that simply closes it.

For the excerpt, the only text the bean is known to offer is getArticle_content, which SendRequest has already run through Utils.stripHtml before the item reached the adapter. So I can trim it and cut it to a fixed length, 40 characters, with an ellipsis. If the content is null or blank, the message just omits the quote instead of showing empty quotation marks. For example, content of "   " gives no quote. A 100-character string gives its first 40 characters followed by "…".

The third problem is what happens after the server confirms the removal. collowRequest removes the row by the position captured at the long press. That position can be wrong by the time the network answers. If a pull-to-refresh or load-more has already rebuilt or extended the list, the number points at a different row. The same happens if another removal went through first. Say rows 3 and 5 are removed in quick succession and the first success arrives first. The old code then removes index 5 of a list that has already shifted up by one, so the wrong question disappears.

I will pass the DataBean itself through showDelete into collowRequest. On success I will look it up again with the adapter's getPosition and remove whatever index it has now, doing nothing if it is gone. In the example, the second removal then finds its bean at index 4 and removes exactly that row.

There is one edge to accept with that approach. If a page-1 refresh landed between the long press and the success callback, the list now holds fresh Gson objects. The captured bean is no longer among them, so no row is removed locally. The server-side state is still correct, and the next refresh reflects it. That is much better than deleting an unrelated row. The request still sends type "question" and the same article uuid to add-fav, so nothing about the protocol changes.

For the empty and error states I will build plain centred TextViews in code. I will not depend on new layout resources, since the fragment already builds its divider in code from Utils.dip2px and a colour resource and only needs a padded grey label. The empty text depends on whose collection is shown. When CollectActivity.uuid equals MainActivity.uuid it reads as the user's own empty collection. Otherwise it says the other person has collected nothing. This is the same comparison the long-press guard already uses.

The error view is clickable. Tapping it calls showProgress on the recycler and then refresh.onRefresh(), which resets page to 1 and sends the first request again. The Refresh field exists by the time anyone can tap, because the views are registered right after setRefreshListener.

In SendRequest's onError, pauseMore stays as it is for the load-more footer. I add a branch for the first page only, using the frozen reqPage so that a failing page 2 never touches the main state. When reqPage is 1, the branch calls setRefreshing(false) so the spinner stops. It switches the recycler to the error view only when the adapter holds no rows. If a refresh of an already-filled list fails, the user keeps the rows they had and sees just the existing toast, rather than having good data hidden behind an error screen.

Two example inputs show the difference. First, a user opens their own collection while offline. Before, they see the progress view or a stalled spinner and perhaps nothing at all, since a non-HTTP exception produces no toast. After, the spinner stops, reqPage is 1, the adapter count is 0, and the error label appears. A tap retries page 1. Second, a user with no collected questions gets an empty data array. Before, the screen stays blank. After, clear and addAll with nothing leave the count at 0, and the recycler's adapter observer should show the registered empty view. I expect the library to do that on data changes, as it already does when switching from progress to list, but it is worth confirming on a device.

Removing the last remaining row works the same way. The adapter's remove notifies the observer, and the empty view should take over without extra code from me.

Nothing a caller relies on changes. CollectActivity only constructs the fragment with its no-argument constructor. showDelete and collowRequest are private, so changing their parameters from uuid-and-position to the bean is local. The click listener, the request URLs, the paging logic and the stale-response check in onSuccess all stay as they are. The comment on the long-press listener has to be rewritten, because it currently says the listener returns false in both cases. I will also add short comments for the identity-based removal and for the first-page error handling.

A test, or at least a manual check, should cover several things. A long press on one's own collection opens only the dialog and not IssueActivity, while a long press on someone else's collection opens nothing. "取消" dismisses without a request. A successful removal after a load-more removes the pressed question and no other. A first-page failure on an empty list shows the retry view and stops the spinner. A failure while rows are present leaves them visible. An empty response shows the empty text that matches whose collection it is.

@@ -19,9 +19,11 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.renrorex.www.android.R;
 import cn.renrorex.www.android.activitys.CollectActivity;
@@ -90,6 +92,19 @@
         collowIssue_adapter.setNoMore(R.layout.view_nomore);
         phone_rv.setItemAnimator(new DefaultItemAnimator());
         phone_rv.setRefreshListener(refresh);
+        // An empty collection and a failed first page each get their own message instead of a
+        // blank screen; the error view reloads page 1 when tapped.
+        boolean own=CollectActivity.uuid.equals(MainActivity.uuid);
+        phone_rv.setEmptyView(createStateView(own?"还没有收藏任何问题":"TA还没有收藏任何问题"));
+        TextView errorView=createStateView("加载失败，点击重试");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                phone_rv.showProgress();
+                refresh.onRefresh();
+            }
+        });
+        phone_rv.setErrorView(errorView);
         // Loads page 1 at once, so the list fills without the user pulling down.
         refresh.onRefresh();
         collowIssue_adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
@@ -106,41 +121,65 @@
             @Override
             public boolean onItemLongClick(int position) {
                 // Removal is offered only when CollectActivity.uuid equals MainActivity.uuid;
-                // otherwise a long press does nothing. The listener returns false in both cases.
+                // otherwise a long press does nothing. Returning true when the dialog is shown
+                // consumes the press, so the row does not also open IssueActivity.
                 if(CollectActivity.uuid.equals(MainActivity.uuid)) {
-                    showDelete(((CollowIssueBean.DataBeanX.DataBean)collowIssue_adapter.getItem(position)).getArticle_uuid(), position);
+                    showDelete((CollowIssueBean.DataBeanX.DataBean)collowIssue_adapter.getItem(position));
+                    return true;
                 }
                 return false;
             }
         });
     }
 
-    private void showDelete(final String uuid, final int position) {
+    private void showDelete(final CollowIssueBean.DataBeanX.DataBean item) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle("提示");
-        builder.setItems(new String[]{"移除收藏","取消"}, new DialogInterface.OnClickListener() {
+        builder.setTitle("移除收藏");
+        // The message quotes the start of the question so the user can see what is being removed.
+        String excerpt=buildExcerpt(item.getArticle_content());
+        String message="确定要将这个问题从收藏中移除吗？";
+        if(excerpt.length()>0){
+            message=message+"\n\n“"+excerpt+"”";
+        }
+        builder.setMessage(message);
+        builder.setPositiveButton("移除", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                switch (i){
-                    case 0:
-                        Log.i("GADGETFORUM","移除收藏");
-                        // Index 0 is the first item of the dialog list, the remove choice; index 1
-                        // only lets the dialog close.
-                        collowRequest(uuid,position);
-                        break;
-                    case 1:
-
-                        break;
-                }
-            }
-        });
+                Log.i("GADGETFORUM","移除收藏");
+                collowRequest(item);
+            }
+        });
+        // The negative button only closes the dialog.
+        builder.setNegativeButton("取消", null);
         builder.show();
     }
 
-    private void collowRequest(String uuid, final int position) {
+    private String buildExcerpt(String content) {
+        if(content==null){
+            return "";
+        }
+        String text=content.trim();
+        if(text.length()>40){
+            text=text.substring(0,40)+"…";
+        }
+        return text;
+    }
+
+    private TextView createStateView(String text) {
+        TextView view=new TextView(getActivity());
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        int padding=Utils.dip2px(getActivity(),16);
+        view.setPadding(padding,padding,padding,padding);
+        view.setTextColor(Color.GRAY);
+        view.setText(text);
+        return view;
+    }
+
+    private void collowRequest(final CollowIssueBean.DataBeanX.DataBean item) {
         Map<String,String> map=new HashMap<>();
         map.put("type","question");
-        map.put("uuid",uuid);
+        map.put("uuid",item.getArticle_uuid());
         // The request goes to add-fav with type question and the item's uuid, and MainActivity's
         // token is in the query string; a success callback is taken as the item having been
         // removed from the collection.
@@ -148,9 +187,12 @@
             @Override
             public void onSuccess(String result) {
                 Utils.ToastUtils("取消收藏成功");
-                // Removes the row by the position captured at the long press, not by item
-                // identity.
-                collowIssue_adapter.remove(position);
+                // The row is looked up again by identity, because a refresh, load-more or earlier
+                // removal may have shifted it since the long press; if it is gone, nothing is removed.
+                int position=collowIssue_adapter.getPosition(item);
+                if(position>=0){
+                    collowIssue_adapter.remove(position);
+                }
             }
 
             @Override
@@ -227,6 +269,14 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 // pauseMore stops the load-more footer after a failure.
                 collowIssue_adapter.pauseMore();
+                // A failed first page stops the refresh spinner, and shows the retry view only if
+                // there are no rows to keep on screen.
+                if(reqPage==1){
+                    phone_rv.setRefreshing(false);
+                    if(collowIssue_adapter.getCount()==0){
+                        phone_rv.showError();
+                    }
+                }
                 Log.e("GADGETFORUM", "失败--" + ex.toString() + "-----");
                 if (ex instanceof HttpException) { // 网络错误
                     HttpException httpEx = (HttpException) ex;
